The download dialog always shows the speed in "Kb/s" and both sizes in MB. A small skin file therefore shows up as a fraction of a megabyte, such as 0.xx MB. A fast connection shows a large four-digit Kb/s figure. The "Kb" label also suggests bits, although the value is bytes divided by 1024. The dialog gives no hint of how long the download still needs.

The speed and both sizes should each be shown in B, KB or MB, whichever suits the value. The speed line should also carry an estimate of the time left.

Today the progress dialog is refreshed inside the polling loop of onDownloadClick. Each pass posts a Runnable that feeds jdt1 with wjdx and yxz and writes xzbfb plus "%" into wb2. It then computes three doubles. The first is kb, which is xzsd divided by 1024.0. The second is named wjdx but is yxz divided by 1048576.0, and the third, wjzdx, is wjdx divided by 1048576.0. wb3 gets two(kb) followed by "Kb/s". wb4 gets two of the received megabytes, "MB/", two of the total megabytes and "MB". The units are fixed, whatever the numbers happen to be.

Fixed units work poorly at both ends. A skin that is, say, 524288 bytes long becomes 0.5 before two formats it, so the user reads a total of half a megabyte. A connection that delivers 2097152 bytes a second becomes 2048.0 Kb/s. The label "Kb/s" also says kilobits while the value is kilobytes: xzsd is probably bytes per second, since the code divides it by 1024 to get the figure it labels as kilo. Nothing in the dialog says how long is left, although all the numbers needed for an estimate are already read on every pass.

I want one place that chooses the unit for a byte count, so that the speed and both sizes follow the same rule. A new private method, sizeText, takes the count as a double. It keeps it in B below 1024, divides by 1024 and labels it KB below 1048576, and divides by 1048576 and labels it MB from there on. The number part still goes through two, so the existing rule of at most two decimals and ".00" for whole numbers stays as it is. speedText is sizeText with "/s" appended.

I considered folding the unit choice into two itself, but two is public. Its current contract is to format a double without a unit, and callers elsewhere could rely on that, so I leave its body and signature alone. Only its Javadoc sentence about Kb/s and MB changes. That sentence becomes false once two only formats the number and the caller picks the unit.

A negative byte count makes no sense to show. If wjdx is ever below zero, for instance while the total size is not known yet, today's code would print a negative megabyte figure. sizeText returns "--" for anything below 0, so the dialog shows a placeholder instead. Zero is not negative and goes through the B branch, so an empty start shows a zero number in B rather than a dash.

For the time left I add a static remainText(total, received, bytesPerSecond). It returns "--:--" whenever no sensible estimate exists: a speed that is not above 0, a total that is not above 0, or more received than the total. Otherwise it takes the missing bytes, divides by the speed and rounds up with Math.ceil. Rounding up means a transfer with a fraction of a second left still shows 00:01 rather than 00:00. Below one hour the result is minutes and seconds as mm:ss. From one hour on it is h:mm:ss, so a very slow link does not produce a minute count in the hundreds.

The formatting uses String.format with Locale.ROOT. The default locale could in principle produce non-ASCII digits, and this is a fixed numeric layout, so the root locale is the safe choice. That needs java.util.Locale, so an import sits next to the existing java.io.File one. Math and String.format are plain standard library.

In the polling Runnable I read xzsd, yxz and wjdx once each into local doubles, sd, yxz and wjdx. The speed, the sizes and the estimate are then computed from the same snapshot, even though the download thread keeps updating those fields in between. The old local named wjdx held received megabytes, which was misleading next to the field dt.wjdx. The new locals yxz and wjdx carry the same names as the fields they copy. wb3 gets the speed text, two spaces, "剩余 " and the remaining-time text, which keeps the dialog's language. wb4 gets the received size, a slash and the total size. jdt1 and wb2 are fed exactly as before, and the loop conditions, the completion check and the failure check are untouched.

Here is an example in the middle of a download. Take wjdx 3145728, yxz 1048576 and xzsd 102400. The old lines pass 100.0 to two for "Kb/s" and 1.0 and 3.0 to two for the two MB figures. The new lines pass 100.0 to two with "KB/s" for the speed, because 102400 is at least 1024 and below 1048576. yxz is exactly 1048576, which is not below the MB limit, so it is shown as 1.0 through two with "MB". The total is 3.0 with "MB". The missing bytes are 2097152, and divided by 102400 that is 20.48, which rounds up to 21 and shows as 00:21.

Now take a small file. With wjdx 524288, yxz 131072 and xzsd 4096, the old total is 0.5 MB and the received part 0.125 MB before two trims them. Under the new rule both sit below 1048576 and become 512.0 KB and 128.0 KB. The speed is 4.0 KB/s, and the time left is 393216 divided by 4096, exactly 96 seconds, shown as 01:36. A stalled transfer with xzsd 0 keeps the size texts but shows "--:--" for the time, instead of the division by zero a naive estimate would hit.

The unit boundaries are strict "less than" checks, so exactly 1024 bytes becomes 1.0 KB rather than 1024.0 B. That matches the MB case above. I keep B with no decimals trimmed beyond what two already does. A few hundred bytes is unusual for a skin, and the value only shows up briefly at the start.

Only the dialog text changes, and only for the download path. The existing-file branch still shows its toast and imports directly. The membership request before an entry tap, the url handling, the file name cleaning in baseName and the import after completion all stay exactly as they are. No stored data or request depends on these labels. The class comment at the top gets half a sentence saying the dialog now shows the speed, the sizes and the time left, each in a fitting unit.

A test should pin down the unit choice at its edges for sizeText: 1023, 1024, 1048575, 1048576 and a negative value. It should check the suffix and the value handed to two. For remainText it should cover a zero speed, a zero total, received greater than total, a fractional result that rounds up, and a case at one hour or more that switches to the h:mm:ss form. The polling loop itself is harder to test. Checking that wb3 and wb4 receive the composed strings for a given DownloadThread snapshot would be enough.

@@ -4,7 +4,8 @@
  * plus /api.php inside a new Thread. The action goes ahead only when the reply's code field equals
  * "true". An entry tap stores that entry's link in url and then clicks down_wb. The
  * onDownloadClick handler behind down_wb turns url into a file address and name, then imports a
- * file that is already in the skins folder or downloads it and shows progress in a dialog.
+ * file that is already in the skins folder or downloads it and shows progress in a dialog, with the
+ * speed, the sizes and an estimate of the time left, each speed and size in a unit that suits it.
  */
 package dradanor.cc;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Locale;
 
 import i.app.DownloadThreads;
 import i.app.iActivity;
@@ -140,7 +142,7 @@
 	/**
 	 * The value is kb_max, a dot and zf.qc(kb_min,0,2), unless that piece is empty, null or the
 	 * text "null", in which case ".00" is used instead. Text with no "." also gets ".00" appended.
-	 * It formats speeds in Kb/s and sizes in MB.
+	 * It formats only the number; sizeText and speedText pick the unit and append it.
 	 */
 	public String two (double kb) {
 		String kb_str = sj.zh().zstring(kb);
@@ -159,6 +161,50 @@
 				value = kb_str+".00";
 			}}
 		return value;
+	}
+	
+	/**
+	 * Picks the unit for a byte count: below 1024 it stays in B, below 1048576 it becomes KB and
+	 * from there on MB. The number part is formatted with two. A count below 0, as for a total
+	 * that is not known yet, gives "--".
+	 */
+	private String sizeText (double bytes) {
+		if (bytes < 0) {
+			return "--";
+		}
+		if (bytes < 1024) {
+			return two(bytes)+"B";
+		}
+		if (bytes < 1048576) {
+			return two(bytes / 1024.0)+"KB";
+		}
+		return two(bytes / 1048576.0)+"MB";
+	}
+	
+	/**
+	 * Formats a speed in bytes per second with the same units as sizeText and a "/s" suffix.
+	 */
+	private String speedText (double bytesPerSecond) {
+		return sizeText(bytesPerSecond)+"/s";
+	}
+	
+	/**
+	 * Estimates the time left from the bytes still missing and the current speed, rounded up to
+	 * whole seconds, as mm:ss, or h:mm:ss from one hour on. Gives "--:--" when the speed or the
+	 * total is not above 0, or when more was received than the total.
+	 */
+	private static String remainText (double total, double received, double bytesPerSecond) {
+		if (bytesPerSecond <= 0 || total <= 0 || received > total) {
+			return "--:--";
+		}
+		long seconds = (long) Math.ceil((total - received) / bytesPerSecond);
+		long h = seconds / 3600;
+		long m = (seconds % 3600) / 60;
+		long s = seconds % 60;
+		if (h > 0) {
+			return String.format(Locale.ROOT,"%d:%02d:%02d",h,m,s);
+		}
+		return String.format(Locale.ROOT,"%02d:%02d",m,s);
 	}
 	
 	/**
@@ -312,14 +358,15 @@
 																	jdt1.sxz(dt.wjdx);
 																	jdt1.jdz(dt.yxz);
 																	wb2.zf(dt.xzbfb+"%");
-																	// Bytes become KB and MB. For example, an xzsd of
-																	// 2048 gives 2.0, and a yxz of 3145728 gives 3.0
-																	// before two formats them.
-																	final double kb = dt.xzsd / 1024.0;
-																	final double wjdx = dt.yxz / 1048576.0;
-																	final double wjzdx = dt.wjdx / 1048576.0;
-																	wb3.zf(two(kb)+"Kb/s");
-																	wb4.zf(two(wjdx)+"MB"+"/"+two(wjzdx)+"MB");
+																	// Each value picks its own unit by size. For example, an
+																	// xzsd of 2048 gives 2.0 with KB/s, and a yxz of 3145728
+																	// gives 3.0 with MB, before two formats them. The fields
+																	// are read once so all texts use the same snapshot.
+																	final double sd = dt.xzsd;
+																	final double yxz = dt.yxz;
+																	final double wjdx = dt.wjdx;
+																	wb3.zf(speedText(sd)+"  剩余 "+remainText(wjdx,yxz,sd));
+																	wb4.zf(sizeText(yxz)+"/"+sizeText(wjdx));
 																}
 															});
 															if(dt.xzzt == 1){
